While a payment is being processed, the checkout screen still accepts taps on Pay and Google Pay. A customer who taps twice, or tries the other method while waiting, starts a second payment for the same invoice. An error from an earlier attempt also stays on screen during the next one and can end up beside its successful result.

Only one payment should run at a time, including the wait for the Google Pay token. Both methods should become available again after a result or an error, and starting a payment should clear the old message. Google Pay must still wait for readiness.

The screen has no notion of a payment being under way. The Pay button is built inline inside `form`, so nothing holds a reference to it and nothing can switch it off. Its listener goes to `payByCard`, which hands a `PaymentInputModel.Card` to `pay`, and `pay` creates a new `CheckoutInteractor` on every call. Between the tap and the answer the form looks and behaves exactly as it did before the tap.

Take a customer with an accepted expiry such as 12/40 who taps Pay, sees nothing happen and taps again. Under the present lines each tap reaches `pay`, so two `CheckoutInteractor` instances run with the same card details. Whether the server refuses the second one is not something this screen should lean on. With the new lines the first tap sets `paying` to true, and the second finds it true and returns before anything is sent.

Google Pay has the same gap, and it is wider because the payment has two stages. `payByGpay` first runs `GpayPaymentInteractor` for a token and only then calls `pay`. If I guarded `pay` alone, a card payment could begin while the token is being fetched, and the token would then be turned away after the customer had already approved it. The attempt therefore has to start at the tap, before the token request, and `pay` has to trust that its caller has already been let through.

That settles the shape: `startPayment` is called by both entry points and answers whether the attempt may go ahead, `endPayment` closes it, and `pay` sits between them without a check of its own. In `payByCard` the call comes after the expiry check, since a refused expiry sets the field error and returns without sending anything. Starting earlier would leave the buttons off with no callback ever due to bring them back.

I want both disabled buttons and a flag check, because they cover different things. Disabling shows the customer that the tap was taken and stops new touches. It does not stop a click the platform has already queued: two buttons pressed almost together can both have their clicks posted before the first listener runs, and a posted click still calls its listener on a view that has since been disabled. The flag catches that second click.

The Google Pay button already has a reason of its own to be disabled. `onCreate` turns it off, and the readiness callback sets `isEnabled` to true without looking at anything else. If a card payment starts before readiness answers, that line would switch Google Pay on in the middle of it. The opposite mistake is just as easy: re-enabling both buttons when a card payment fails would offer Google Pay before its currency is known.

So I keep the two facts apart, as `gpayReady` and `paying`, and let `updatePayButtons` derive both states from them. With readiness arriving during a card payment, the present code gives an enabled Google Pay button; the new expression is true and not true, which is false, so it stays off. When the payment ends, `paying` becomes false and the same expression gives true. If readiness never arrived, it remains false however many card payments end.

Errors need a split. Today delivery, readiness, the token request and the payment all report to `showError`. Releasing the buttons inside `showError` would be the shortest route, but a readiness failure that lands during a card payment would then unlock the form while that payment is still running. I add `failPayment`, which ends the attempt and then calls `showError`, and use it only for the two payment steps. The callbacks in `onCreate` keep `showError`, so a late readiness error is displayed and releases nothing.

The stale message belongs to the same missing boundary. `statusText` holds the last error, and nothing on the payment path empties it. After a failed attempt followed by a good one, the old error is still there when the result appears, which is a poor thing to read next to a payment that went through. Clearing it in `startPayment` ties the message to the attempt. A delivery or readiness message is cleared by a new payment too, which I accept, because by then the customer has moved on to paying.

On success the order matters. The fragment transaction is asynchronous, so the form would only disappear a moment after `showResult` returns. If the buttons came back in that gap, a quick tap could repeat a payment that has just finished. I call `show(false)` in `showResult` right before the transaction, and `pay` calls `endPayment` after `showResult`, so the form is hidden by the time the buttons are usable. When the customer later goes back to the form they find it ready, as they do now.

I considered leaving the buttons off for good after a successful result. That would change what the screen allows today, since the form returns once the back stack is empty, and it would mean judging from `stateChange` which results are final. That decision is separate from overlapping attempts, so every result simply ends its attempt. I also leave the input fields editable, because their values are read when each payment model is built.

The whole scheme depends on each interactor calling back once, with either a result or an error. That is probably how they work, given the pair of callbacks they take, but one case still has to be checked: closing the Google Pay sheet without paying must come back as an error. If it were swallowed, both buttons would stay off until the screen is opened again. The flag also lives in the activity, so a recreated screen starts with no attempt in progress; carrying a running payment across recreation is a different job.

Nothing changes for code that drives the screen from outside. The tests launch the activity through Robolectric and look views up by text from the root of `form`, so `form` keeps its name, its button texts and the order of its children. Pulling the Pay button out into `payButton` only gives it a name. `payByGpay` and `pay` become block bodies, which matters to nobody outside since both are private.

A test should call `performClick` twice on Pay with a valid card and check that a single payment reaches the server; since that call ignores the enabled state, it exercises the flag and not just the button. Another should fail a payment, check that Pay is enabled again, pay successfully and check that the old error is gone. A third should let readiness answer during a card payment and check that Google Pay comes on only after that payment ends. A refused expiry should leave Pay enabled.

@@ -2,9 +2,10 @@
  * Checkout screen built in code. onCreate points Repositories at the invoice named in the intent
  * extras, runs DeliverUseCase to show the invoice and, after that, ReadyToPayInteractor to learn
  * the currency and enable Google Pay. Card and Google Pay payments both go through pay into
- * CheckoutInteractor. A result is pushed as a ResultFragment on the back stack, which hides the
- * form until the stack is empty again, and errors are shown in statusText. ScreenController's
- * buttons reach the form through onShow and onHide.
+ * CheckoutInteractor, one at a time: both pay buttons are off from the tap until that payment has
+ * ended in a result or an error. A result is pushed as a ResultFragment on the back stack, which
+ * hides the form until the stack is empty again, and errors are shown in statusText until the next
+ * payment starts. ScreenController's buttons reach the form through onShow and onHide.
  */
 package app.ui
 
@@ -30,10 +31,17 @@
     val cardHolder by lazy { field("Card holder") }
     val email by lazy { field("Email") }
     val gpayButton by lazy { button("Google Pay") { payByGpay() } }
-    val form by lazy { column(cardNumber, expiry, cvv, cardHolder, email, button("Pay") { payByCard() }, gpayButton) }
+    val payButton by lazy { button("Pay") { payByCard() } }
+    val form by lazy { column(cardNumber, expiry, cvv, cardHolder, email, payButton, gpayButton) }
     // Empty until ReadyToPayInteractor answers; onCreate disables the Google Pay button until that
     // answer arrives.
     private var currency = ""
+    // Whether ReadyToPayInteractor has answered. Kept apart from the button's own state, which also
+    // depends on paying.
+    private var gpayReady = false
+    // True from the tap on a pay button until that payment ends in a result or an error. The Google
+    // Pay token request counts as part of the payment it is made for.
+    private var paying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +50,8 @@
         fun extra(name: String) = intent.getStringExtra(name).orEmpty()
         Repositories.init(applicationContext, extra("apiUrl").ifEmpty { "https://api.rbk.money/v2" }, extra("invoiceId"), extra("invoiceAccessToken"), extra("userId"))
         val controller = ScreenController(this, this)
-        gpayButton.isEnabled = false
+        // Nothing is ready yet, so this leaves Pay on and Google Pay off.
+        updatePayButtons()
         setContentView(column(
             invoiceText, statusText,
             button("Back", BackStackClickListener(controller)),
@@ -62,7 +71,9 @@
             invoiceText.text = "${result.description}\n${result.price}"
             ReadyToPayInteractor().execute(PollInputModel(false), { ready ->
                 currency = ready.checkoutInfo.currency
-                gpayButton.isEnabled = true
+                // A card payment may already be running; Google Pay then comes on when it ends.
+                gpayReady = true
+                updatePayButtons()
             }, ::showError)
         }, ::showError)
     }
@@ -82,16 +93,57 @@
             expiry.error = "Invalid expiry date"
             return
         }
+        if (!startPayment()) return
         pay(PaymentInputModel.Card("${email.text}", "${cardNumber.text}", "${expiry.text}", "${cardHolder.text}", "${cvv.text}"))
     }
 
     // Uses the shop id stored in the Google Pay repository and the currency from readiness; the
-    // token result is then paid the same way as a card.
-    private fun payByGpay() = GpayPaymentInteractor().execute(GpayInputModel(Repositories.gpay().client(), currency), {
-        pay(PaymentInputModel.Gpay("${email.text}", it.paymentData))
-    }, ::showError)
+    // token result is then paid the same way as a card. The payment starts here, before the token
+    // request, so that no card payment can begin while the token is on its way.
+    private fun payByGpay() {
+        if (!startPayment()) return
+        GpayPaymentInteractor().execute(GpayInputModel(Repositories.gpay().client(), currency), {
+            pay(PaymentInputModel.Gpay("${email.text}", it.paymentData))
+        }, ::failPayment)
+    }
 
-    private fun pay(inputModel: PaymentInputModel) = CheckoutInteractor().execute(inputModel, ::showResult, ::showError)
+    // Callers have been let through by startPayment. The result is shown before the buttons come
+    // back, so the form is already hidden when they do.
+    private fun pay(inputModel: PaymentInputModel) {
+        CheckoutInteractor().execute(inputModel, { info ->
+            showResult(info)
+            endPayment()
+        }, ::failPayment)
+    }
+
+    // Returns false, and changes nothing, while another payment is still running.
+    private fun startPayment(): Boolean {
+        // Disabled buttons take no new touches, but a click that was already queued still reaches
+        // its listener, so the flag is checked as well.
+        if (paying) return false
+        paying = true
+        updatePayButtons()
+        // An error from an earlier attempt would otherwise stand beside this one's result.
+        statusText.text = ""
+        return true
+    }
+
+    private fun endPayment() {
+        paying = false
+        updatePayButtons()
+    }
+
+    // For errors of the payment itself. Delivery and readiness errors go straight to showError, as
+    // they must not release a payment that is still running.
+    private fun failPayment(error: Throwable) {
+        endPayment()
+        showError(error)
+    }
+
+    private fun updatePayButtons() {
+        payButton.isEnabled = !paying
+        gpayButton.isEnabled = gpayReady && !paying
+    }
 
     private fun showResult(info: CheckoutInfo) {
         // Results can arrive after destruction; they are then dropped instead of being committed
@@ -100,6 +152,9 @@
         // stateChange shows as its class name, so amount 1,234.56, currency RUB and Paid end in
         // "1,234.56 RUB\nPaid", the text the card test waits for.
         val result = "${info.invoiceData}\n${info.amount} ${info.currency}\n${info.stateChange.javaClass.simpleName}"
+        // The transaction runs a moment later; hiding the form now leaves no gap in which the
+        // payment that has just ended could be repeated.
+        show(false)
         // Allowing state loss lets the commit run while the activity is stopped, as in the card
         // test after pause().stop(); a state restore may then lose the fragment.
         supportFragmentManager.beginTransaction().add(CONTENT_ID, ResultFragment(result)).addToBackStack(null).commitAllowingStateLoss()
